When a wait in the Robolectric test base class times out, the only thing a failing test reports is "condition not met in time". For the main screen's setup wait that hides the useful facts: how many rows were expected and how many actually appeared. Tapping the first row has a similar gap: an empty list fails with a bare NullPointerException, and a row that opens nothing hands the caller a null intent that fails somewhere else. Failures from these helpers should say what was awaited and what was actually seen. Existing callers must keep working unchanged.

The base class offers one polling primitive, `waitFor(BooleanSupplier)`. It loops up to 200 times while the condition is false. Each round sleeps 25 ms and then idles the main looper for 20 ms. After the loop it asserts the condition once more with the fixed message "condition not met in time". `mainWith` writes the saved cities, builds `MainActivity` and calls `waitFor(() -> rv.getChildCount() == cities.length)`. `tapFirstRow` calls `rv.getChildAt(0).performClick()` and returns whatever `getNextStartedActivity()` gives back.

The weakness is in what these helpers say when something goes wrong. A boolean supplier only yields true or false, so the assert cannot report why the wait failed. Take `mainWith(PARIS, TOKYO)` where only Paris gets a reply from the stand-in. The test fails with "condition not met in time", and nothing shows whether zero, one or three rows were on screen. Three of the five test classes call `mainWith`, so this message is the first thing anyone sees there when the stub data or the adapter breaks. `tapFirstRow` is worse. With no rows, `getChildAt(0)` returns null and `performClick` throws a NullPointerException with no hint that the list was empty. If the click starts nothing, the method returns null, and the caller fails later on its first use of the intent.

I don't want to change the message of the existing `waitFor`. The widget service test and the widget config test pass their own lambdas to it, and those failures should read exactly as they do now. So I leave `waitFor(BooleanSupplier)` with its contract and message intact. Next to it I add a second form that takes a description, a `Supplier<T>` probe and a `Predicate<? super T>` that decides when the value is good enough. Because it polls a value rather than a boolean, it can put the last value into its failure. It also returns that value, so a caller can wait for a count and use it in one step. The two overloads have different arities (one argument versus three), so the existing lambda calls still resolve to the boolean form without ambiguity.

Another option is to give the boolean form a message parameter. That helps only a little: the message could name what was awaited, but it still couldn't show the observed value. Unless the caller built a message supplier that repeated the probe, the row count would never appear. Passing the probe itself is the smaller contract for callers and gives the more useful failure.

Both forms should keep the same timing and the same round structure, so I move the sleep-and-idle body into a private `pumpOnce` and the 200 into a private constant. The comment about the time budget moves next to that constant. It still does the arithmetic: 200 rounds of 25 ms is about 5 s of wall time, and 200 rounds of 20 ms is 4 s of looper time. Its last words change from "before the assert fails" to "before the wait fails", because the new form ends in `fail`, not in an `assertTrue`.

The value form has to keep the boolean form's exact semantics, so the ordering matters. In the boolean loop the condition is read before the first round and after every round, and the final assert reads it once more after the last round. I read the probe once before the loop and again right after each `pumpOnce`. At the end I test the last value read rather than probing again. That value was read after the final round, with no looper work in between, so it matches what a fresh probe would return, and it is exactly the value the message reports. Using one read for both the decision and the report avoids a message that contradicts the verdict.

The failure text is "timed out waiting for " + what + "; last seen: " + seen. `mainWith` describes its wait as `cities.length + " rows in rvCities"` and probes `rv::getChildCount`. For `mainWith(PARIS, TOKYO)` with one row on screen, the old lines fail with "condition not met in time". The new lines fail with "timed out waiting for 2 rows in rvCities; last seen: 1". For `mainWith()` the empty list already matches on the first probe, with zero rows expected and zero seen. The loop never runs, the method returns at once, and nothing changes for `MainActivityTest`'s empty case.

Type inference needs a brief check. `rv::getChildCount` returns an int, which boxes to `Integer`, so T becomes `Integer`. In `n -> n == cities.length` one side is an int, so `n` is unboxed and the comparison is numeric, not a reference comparison between boxed integers. The returned value goes unused in `mainWith`, which is fine.

For `tapFirstRow` I take the child as a `View`, which needs the `android.view.View` import, and assert it is not null with "rvCities has no row to tap" before clicking. After the click I assert the started intent is not null with "tapping the first row started no activity", and then return it. Every current caller goes through `mainWith` with at least one city and then reads the intent, in the detail activity test and the settings test. So on the paths that pass today the method returns the same intent. Only failing paths change: they become named assertion errors instead of NullPointerExceptions here or later. This makes the check stricter, not looser.

The imports grow by `assertNotNull` and `fail` among the static JUnit imports, `View` among the Android ones, and `Supplier` and `Predicate` beside `BooleanSupplier`. Everything called already comes from JUnit, the JDK or calls the file already makes, namely `shadowOf(Looper.getMainLooper()).idleFor` and `Thread.sleep`.

The file's header comment describes `waitFor` as the polling helper. I extend that sentence to say that the form with a description and a probe reports the last value it saw when time runs out. The javadoc of `tapFirstRow` now says that the method fails when there is no row or nothing starts, and the comment inside `mainWith` mentions that a timeout names the expected and the last seen row count.

What the new form should pin down is mostly its message and its round count. A probe that never satisfies its predicate should fail after the same 200 rounds as before, with the description and the final value in the text. A probe that is already satisfied should return at once without sleeping. The current suite exercises the success paths through `mainWith` in the main, detail activity and settings test classes, and those have to pass exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh WeatherStandIn built from
  * stubs/cities.tsv, and afterwards all four proxy properties are cleared and the server stopped.
- * Subclasses use waitFor to poll while replies arrive on background threads, mainWith and
+ * Subclasses use waitFor to poll while replies arrive on background threads (the form with a
+ * description and a probe reports the last value it saw when time runs out), mainWith and
  * saveLocations to seed locations.txt, tapFirstRow to capture a row's intent, and goOffline to
  * remove the active network.
  */
 package com.sytarix.weather.weatherforecast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.WeatherStandIn;
 
@@ -61,15 +67,40 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // There are at most 200 rounds of a 25 ms sleep plus 20 ms of main-looper time. A
-        // condition therefore gets about 5 s of wall time and 4 s of looper time before the assert
-        // fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            pumpOnce();
         }
         // The condition is checked once more after the loop, so the last round decides.
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until done accepts what probe returns, and returns that value. When
+     * time runs out the failure names what was awaited and the last value probe returned.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
+        T seen = probe.get();
+        for (int i = 0; i < MAX_ROUNDS && !done.test(seen); i++) {
+            pumpOnce();
+            // The probe is read once per round, right after the looper ran, so the value in the
+            // failure message is the one the last round decided on.
+            seen = probe.get();
+        }
+        if (!done.test(seen)) {
+            fail("timed out waiting for " + what + "; last seen: " + seen);
+        }
+        return seen;
+    }
+
+    // There are at most 200 rounds of a 25 ms sleep plus 20 ms of main-looper time. A condition
+    // therefore gets about 5 s of wall time and 4 s of looper time before the wait fails.
+    private static final int MAX_ROUNDS = 200;
+
+    /** Sleeps so background replies can land, then runs the main looper for 20 ms. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     protected static final String PARIS = "{\"location\":\"2988507\",\"city\":\"Paris\",\"province\":\"Île-de-France\",\"country\":\"France\"}";
@@ -83,16 +114,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvCities);
         // Returns only once there is one row per city, so callers can read rows by index right
-        // away.
-        waitFor(() -> rv.getChildCount() == cities.length);
+        // away. A timeout names the expected and the last seen row count.
+        waitFor(cities.length + " rows in rvCities", rv::getChildCount, n -> n == cities.length);
         return activity;
     }
 
-    /** Taps the main screen's first row and returns the intent it starts. */
+    /**
+     * Taps the main screen's first row and returns the intent it starts, failing with a message
+     * if there is no row or the tap starts nothing.
+     */
     protected Intent tapFirstRow(MainActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rvCities);
-        rv.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View row = rv.getChildAt(0);
+        assertNotNull("rvCities has no row to tap", row);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here, not later where the caller first reads the intent.
+        assertNotNull("tapping the first row started no activity", started);
+        return started;
     }
 
     protected void goOffline() {
